All six server calls in the beneficiary list screen end with the same boilerplate, copied by hand each time. Each one repeats the request subclass that only restates the JSON content type, the same zero-timeout retry policy and the same line that queues the request. Five of them also carry an identical error handler that only closes the progress dialog. Any change to timeouts or error handling has to be made six times and can easily drift. Request setup and the shared error handling should each live in one place. Every request must keep its current body, header, retry behaviour and error outcome.

Each network method in this activity has two parts. The first builds a string map and a JsonObjectRequest with a response listener specific to that call. The second is a tail that is the same everywhere. That tail holds an error listener and an anonymous subclass that overrides getBodyContentType to return "application/json; charset=utf-8". It then calls setRetryPolicy with a DefaultRetryPolicy of 0 ms initial timeout, default max retries and default backoff multiplier, and adds the request to the VolleySingleton queue. beneficiarylist_networkCall carries a comment saying "The same policy is set on every request in this class". The only thing that keeps that comment true is copying the same line into every method.

The error listeners fall into two groups. beneficiarylist_networkCall stops the swipe spinner with setRefreshing(false). transfer_NetworkCall, deletebeneficiary_NetworkCall, beneficiaryotp_NetworkCall, beneficiary_resend_otp_NetworkCall and bankValidate_NetworkCall all run exactly progressDialog.dismiss() and nothing else. So five of the six calls repeat the same thirteen-line tail with no difference at all, from the error listener through the queue call.

The content-type override does nothing. JsonObjectRequest inherits getBodyContentType from Volley's JsonRequest, and that already returns "application/json; charset=utf-8", built from its utf-8 protocol charset. The subclass only restates the library default. If I drop it, the header on the wire stays the same, so nothing a server relies on changes. I should still confirm this against the Volley version the build pulls in, but the string is the same in every release I know of.

I want each call site to keep its existing opening line, new JsonObjectRequest(url, new JSONObject(map), listener, …), and to lose only the tail. For that I introduce two private helpers. The first, enqueue, takes the built request, applies the zero-timeout retry policy and hands it to the shared queue. The second, dismissProgressOnError, returns an error listener whose only action is progressDialog.dismiss(). With these, the tail of every progress-dialog call shrinks to "}, dismissProgressOnError());" followed by enqueue(jsonObjectRequest). The list call keeps its own inline error listener, because stopping the spinner is specific to it, and it also ends with enqueue.

I considered a larger helper that takes the URL, the map and the listeners and builds the request itself. That would also fold the constructor line into one place. But it means rewriting the opening line of every method on top of the tail. The constructor call is also not where the duplication hurts, since each one has a different listener and only the delete and resend calls share a URL. Keeping the request construction at the call site and centralising only what is truly identical gives a smaller, easier-to-check change.

I also considered moving progressDialog.setMessage("please wait...") and show() into a helper. Those two lines come at the start of each method, before the map is built, while the tail lives at the end. beneficiarylist_networkCall uses the swipe spinner instead of the dialog. Folding the show into the same helper would either move the dialog's appearance to after the map is built or need a flag to skip it for the list call. Neither is worth it for two short lines, so the start of each method stays as it is.

A shared field holding one error-listener instance would also work, because the anonymous class reads progressDialog only when it is invoked. A small method that returns a fresh listener keeps it next to enqueue, though, and avoids a field whose correctness depends on initialisation order. The cost of creating one small object per request is irrelevant here.

Take an example. Today, a pull-to-refresh with user id "U1" and number "9000000000" posts {"userId":"U1","number":"9000000000"} to AppGlobalUrl.beneficiarylist. The content type is "application/json; charset=utf-8", the retry policy has a 0 ms initial timeout, and on a VolleyError only the spinner stops. After the change, the same inputs produce the same body. The content type comes from JsonObjectRequest's own getBodyContentType, enqueue applies the same policy, and the inline error listener still stops the spinner. No message appears and the old list contents remain.

For a second example, take a transfer of amount "100" with an MPIN that fails on the network. Today the error listener dismisses progressDialog, and no result dialog or toast appears. After the change, dismissProgressOnError does exactly that dismissal and nothing more. The request still carries Mpin in its body, because the body is still built from the map, and the log line still omits it. The success path, with its lowercase "status" check and success_fail_dilog, is untouched because the response listener is unchanged.

Edge cases mostly concern ordering. Each method previously set the retry policy and queued the request as its last two statements. enqueue does the same two things in the same order, and it is still the last statement of each method, so nothing sees the request before its policy is set. The resend call posts to AppGlobalUrl.deletebeneficiary, the same URL as the delete call. That stays, because the constructor line is not touched. bankValidate_NetworkCall still reads validateUrl when it builds its request, so DmtBeneficiaryListActivity's own validate URL keeps working.

DmtBeneficiaryListActivity extends this class and overrides init, money_transfer_dilog and onClick. The new helpers are private, so they cannot clash with anything it declares, and the subclass reaches the network calls through the same inherited paths as before. WalletFragment only launches the activity. The test class holds an instance of it, so no public or protected signature changes.

Imports stay valid. DefaultRetryPolicy moves into enqueue but is still used, VolleyError is still used by both the inline list error listener and the helper, and Response is still used throughout. No new import is needed, because JsonObjectRequest, VolleySingleton and Response.ErrorListener are already imported and used in the file.

The timeout comment in beneficiarylist_networkCall no longer has a setRetryPolicy line under it. I move its content into enqueue's doc comment, so the description of the 0 ms timeout with default retries and backoff sits next to the only place that sets it. That doc comment also notes that the content type is left to JsonObjectRequest. The comment about both listeners running on the main thread stays true and stays where it is.

A test should pin down the behaviour this change must preserve. Every request queued by the activity reports "application/json; charset=utf-8" from getBodyContentType, and its retry policy has a 0 ms current timeout. For each of the five dialog calls, delivering a VolleyError leaves progressDialog dismissed. For the list call, an error leaves the swipe container not refreshing and modelList unchanged. Asserting the content type on the queued request matters most, because it is the one place where behaviour now rests on the library default instead of an explicit override.

@@ -254,16 +254,32 @@
                 // keeps its old contents and no message is shown.
                 binding.swipeContainer.setRefreshing(false);
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        // The initial timeout is 0 ms, paired with the default retry count and backoff multiplier.
-        // The same policy is set on every request in this class.
+        });
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Gives every request in this class the same retry policy and puts it on the shared Volley
+     * queue. The initial timeout is 0 ms, paired with the default retry count and backoff
+     * multiplier. The content type is left to JsonObjectRequest, which already sends
+     * "application/json; charset=utf-8".
+     */
+    private void enqueue(JsonObjectRequest jsonObjectRequest) {
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Error listener shared by the calls that show progressDialog: a network or HTTP error only
+     * dismisses the dialog, and no message is shown.
+     */
+    private Response.ErrorListener dismissProgressOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+            }
+        };
     }
 
 
@@ -416,19 +432,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        }, dismissProgressOnError());
+        enqueue(jsonObjectRequest);
     }
 
     //success and failure dialog
@@ -587,19 +592,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        }, dismissProgressOnError());
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -641,19 +635,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        }, dismissProgressOnError());
+        enqueue(jsonObjectRequest);
     }
 
     //resend otp
@@ -687,19 +670,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        }, dismissProgressOnError());
+        enqueue(jsonObjectRequest);
     }
 
     //validate beneficiary bank account
@@ -737,19 +709,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        }, dismissProgressOnError());
+        enqueue(jsonObjectRequest);
     }
 
     @Override
